When saving a preference, Float and Long values go through two separate copies of the same write sequence, differing only in the typed put. A change to how one finishes can miss the other. Have both types share one sequence, with stored types and thread behaviour unchanged.

The `is Float` and `is Long` branches sit next to each other and do the same work. Each one traces, opens an editor, puts the value, computes `isMainThread`, logs it, and then finishes the editor according to that flag. The only real difference is `putFloat` against `putLong`. If someone adjusts when `apply` or `commit` is used in the Long branch and forgets the Float branch, the two types start to behave differently for no reason.

I want a single `is Float, is Long` branch that chooses the put and then falls through to the one existing finish. Another option is to move only the `apply`/`commit` decision into a helper function. That would still leave two branches that each trace, open an editor and call the helper, whereas merging them removes those repeated lines too. I am limiting this to Float and Long, so the handling of the other types is not touched.

Inside the merged branch I use `if (value is Float)` with an `else` that calls `putLong(key, value as Long)`. The cast is needed because the combined condition does not narrow `value` to Long. It cannot fail today, since only those two types enter the branch. An inner `when` without an `else` would avoid the cast, but it would silently put nothing if a third type were later added to the condition. The cast would throw instead.

With `putPreference("k", 5L)`, the present code calls `putLong("k", 5L)` from its own branch. The merged branch makes the same call and then finishes the same way. With `1.5f`, both versions call `putFloat("k", 1.5f)`. A Double such as `1.5` matches neither type, so it still lands in the final `else`. Tests should check that a Float reads back with `getFloat` and a Long with `getLong`, and that both types use `apply` on the main thread and `commit` elsewhere. One thing to check is whether `AppLogger.trace()` records line numbers, because both types would then report the same line.

@@ -67,24 +67,14 @@
                 editor.commit()
             }
         }
-        is Float -> {
+        is Float, is Long -> {
             AppLogger.trace()
             val editor = edit()
-            editor.putFloat(key, value)
-            val isMainThread = Looper.getMainLooper().isCurrentThread
-            AppLogger.verbose { "isMainThread=$isMainThread" }
-            if (isMainThread) {
-                AppLogger.verbose { "editor.apply()" }
-                editor.apply()
+            if (value is Float) {
+                editor.putFloat(key, value)
             } else {
-                AppLogger.verbose { "editor.commit()" }
-                editor.commit()
+                editor.putLong(key, value as Long)
             }
-        }
-        is Long -> {
-            AppLogger.trace()
-            val editor = edit()
-            editor.putLong(key, value)
             val isMainThread = Looper.getMainLooper().isCurrentThread
             AppLogger.verbose { "isMainThread=$isMainThread" }
             if (isMainThread) {
